Every wait in the goods detail tests is written as a bare assertTrue around host.runUntil, and the login check is a bare assertTrue on an identity comparison. When any of them fails, JUnit reports only an AssertionError with no message: no hint which wait ran out, and no sign of the price, count, amount or screen that was there instead. The ten-second timeout is also repeated as a literal at every wait. Failures should say what was awaited and show the actual value wherever a value is being waited for, with every check exactly as strict as today.

The tests in this class rely heavily on one idiom: assertTrue(host.runUntil(condition, 10000, flag)). runUntil lets the app run until the lambda holds and returns whether it did. Wrapping that boolean in assertTrue does enforce the check. When it fails, though, all that reaches the report is a plain AssertionError from assertTrue with no message. The same is true of assertTrue(host.top() == detail) in logInThrough. The tests cover prices, stock counts, favourite counts, cart rows and an order amount, so a failure that names none of them leaves the reader to rerun under a debugger to learn what the screen actually showed.

The waits come in two kinds. Some wait for a state with no single value worth printing: the recommended list having any items, the top activity becoming a ProductDetailActivity, the stock text becoming non-empty, a new non-progress dialog appearing, main coming back with its cart list shown. For those the clearer idiom is the message overload, assertTrue(message, condition), which names what the test was waiting for. The others wait for a specific value: the price after the spec tap is "228.00", the favourite count is "36", the cart holds 4 rows, the order amount is "336.00". For those the natural assertion is assertEquals, because it prints expected and actual.

So for value waits I let runUntil run as before and then compare with assertEquals. The wait still gives the app up to the same time to reach the value. The comparison afterwards checks the same condition the lambda checked. If the value arrives, both agree and the test passes as it does today. If it never arrives, the comparison fails and reports what is there. For the text waits I write this once, as a small awaitText that takes the TextView and the expected string. An overload takes a view id on detail, because two of the three text waits read views on the detail screen, while the order amount sits on OrderConfirmActivity.

I considered a single helper that takes the condition as a java.util.function.BooleanSupplier and forwards it to runUntil. That would mean assuming which functional interface runUntil declares. The text helper avoids that because it builds its lambda inline, in exactly the shape the tests already pass. The remaining non-value waits stay as inline runUntil calls, just given messages. That keeps every call to runUntil in a form the file already uses.

The third argument, true for the waits on an activity change and false for the rest, keeps its value at every call. I don't reinterpret it. awaitText passes false, as all three text waits did. The cart-count wait keeps false too.

The literal 10000 appears at every wait. It becomes one TIMEOUT constant beside the fields, so the limit is stated once with its unit. Whether runUntil takes an int or a long for it, an int constant passes the same way the literal did.

For logInThrough, assertSame("…", detail, host.top()) says exactly what the comparison means, which is identity, and prints both activities if they differ. The comment above it explains why identity matters: detail and the views found on it must stay valid. It stays true as written.

An example: suppose the spec tap in the first test reloads nothing and the price stays at 168.00. Today the wait returns false and assertTrue fails with a bare AssertionError. With the new lines the wait still returns after the timeout, and assertEquals fails with expected:<[22]8.00> but was:<[16]8.00>. The same holds for the cart: if the seeded cart plus the additions settle at three rows, the current wait fails silently. The new comparison reports expected:<4> but was:<3>, which points straight at the part or the goods not being added as a separate row.

For the setUp waits, a failure now reads "the recommended list never filled", "the goods detail never opened" or "the goods detail never loaded". Those are three quite different problems: no data from the home load, the click not starting the activity, and the detail load not completing. Today they all fail the same way. The dialog wait in addToCart and the wait for main with its cart shown get messages in the same way.

Edge cases. awaitText ignores runUntil's boolean and relies on the comparison that follows. That is only equivalent if nothing changes the text between the moment the condition held and the comparison. Nothing in these tests runs the app between those two points, so the value compared is the value the wait saw. A text of "2280.00" would fail both the old equals check and the new assertEquals. The empty stock text in setUp stays a length check with a message, since no single expected value exists there. The cart comment "Four rows, counting the cart as seeded" stays. The duplicate trailing comment on the same wait goes, and a sentence explains why the count is compared after waiting.

Nothing here loosens a check. Every condition that was required before is still required, at the same point and with the same time allowed. The only differences a reader of the test output notices are the messages and the expected-versus-actual values on failure. No test is added or removed. The quantity and share tests don't wait on anything, and they keep using text and performClick as they do.

What else has to change is small: a static import of assertSame next to the other Assert imports. The methods that call awaitText already declare throws Exception, and awaitText declares it as well in case runUntil throws a checked exception. The theQuantityStaysWithinOneTo9999 test, which declares nothing, never calls it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,6 +41,8 @@
 	 * Taken from host.top() once the stock count is filled in; every helper reads from it.
 	 */
 	private ProductDetailActivity detail;
+	/** How long each wait lets the app run before the test gives up, in milliseconds. */
+	private static final int TIMEOUT = 10000;
 
 	/** Starts the app and taps the home tab's first recommended goods, 草莓奶油蛋糕 6寸. */
 	@Before
@@ -48,13 +51,16 @@
 		main = Steps.start(host);
 		AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.index_hscrollview);
 		// Waits until the recommended list's adapter has items, then clicks its first row.
-		assertTrue(host.runUntil(() -> list.getAdapter().getCount() > 0, 10000, false));
+		assertTrue("the recommended list never filled",
+				host.runUntil(() -> list.getAdapter().getCount() > 0, TIMEOUT, false));
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(host.runUntil(() -> host.top() instanceof ProductDetailActivity, 10000, true));
+		assertTrue("the goods detail never opened",
+				host.runUntil(() -> host.top() instanceof ProductDetailActivity, TIMEOUT, true));
 		detail = (ProductDetailActivity) host.top();
 		// The stock text is filled in by the load, so a non-empty value means the screen has its
 		// goods.
-		assertTrue(host.runUntil(() -> text(R.id.detail_shop_goodsNum).length() > 0, 10000, false));
+		assertTrue("the goods detail never loaded",
+				host.runUntil(() -> text(R.id.detail_shop_goodsNum).length() > 0, TIMEOUT, false));
 	}
 
 	private String text(int id) {
@@ -63,6 +69,20 @@
 
 	private AdapterView<?> list(int id) {
 		return (AdapterView<?>) detail.findViewById(id);
+	}
+
+	/**
+	 * Waits until the view shows the expected text, then compares the two, so a wait that runs out
+	 * reports the text the view shows instead of failing with no message.
+	 */
+	private void awaitText(TextView view, String expected) throws Exception {
+		host.runUntil(() -> view.getText().toString().equals(expected), TIMEOUT, false);
+		assertEquals(expected, view.getText().toString());
+	}
+
+	/** Waits for the expected text on the view with this id on detail. */
+	private void awaitText(int id, String expected) throws Exception {
+		awaitText((TextView) detail.findViewById(id), expected);
 	}
 
 	/** Taps the button while logged out, logs in on the screen it opens and comes back. */
@@ -71,7 +91,7 @@
 		Steps.logIn(host, "13800138000", "123456");
 		// It must be the same instance, so detail and the views found on it stay valid after the
 		// login.
-		assertTrue(host.top() == detail);
+		assertSame("the login came back to another screen", detail, host.top());
 	}
 
 	@Test
@@ -92,7 +112,7 @@
 		AdapterView<?> specs = list(R.id.detail_shop_standard_gridview);
 		// The second spec replaces price 168.00 and stock 20 with 228.00 and 5.
 		specs.performItemClick(specs.getChildAt(1), 1, 1);
-		assertTrue(host.runUntil(() -> text(R.id.detail_shop_price).equals("228.00"), 10000, false));
+		awaitText(R.id.detail_shop_price, "228.00");
 		assertEquals("5", text(R.id.detail_shop_goodsNum));
 	}
 
@@ -125,7 +145,7 @@
 		// only toasts and keeps 36.
 		assertEquals("35", text(R.id.is_goodNum));
 		detail.findViewById(R.id.good_btn).performClick();
-		assertTrue(host.runUntil(() -> text(R.id.is_goodNum).equals("36"), 10000, false));
+		awaitText(R.id.is_goodNum, "36");
 		assertEquals("您已经收藏过该商品", host.tapForToast(detail, R.id.good_btn));
 		assertEquals("36", text(R.id.is_goodNum));
 	}
@@ -137,8 +157,8 @@
 		detail.findViewById(R.id.to_shopCart).performClick();
 		// A loading ProgressDialog may appear first, so only a new dialog that is not a progress
 		// dialog counts as the cart confirmation.
-		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != before
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 10000, false));
+		assertTrue("no cart confirmation appeared", host.runUntil(() -> ShadowDialog.getLatestDialog() != before
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), TIMEOUT, false));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
 	}
 
@@ -152,12 +172,14 @@
 		assertEquals("配件成功加入购物车！", host.tapForToast(detail, R.id.parts_join_cart));
 		addToCart(AlertDialog.BUTTON_POSITIVE);
 
-		assertTrue(host.runUntil(() -> host.top() == main
+		assertTrue("main never came back with its cart shown", host.runUntil(() -> host.top() == main
 				&& main.findViewById(R.id.carts_shop_list) != null
-				&& main.findViewById(R.id.carts_shop_list).isShown(), 10000, true));
+				&& main.findViewById(R.id.carts_shop_list).isShown(), TIMEOUT, true));
 		AdapterView<?> cart = (AdapterView<?>) main.findViewById(R.id.carts_shop_list);
-		// Four rows, counting the cart as seeded.
-		assertTrue(host.runUntil(() -> cart.getCount() == 4, 10000, false)); // with the seeded cart
+		// Four rows, counting the cart as seeded. The count is compared after the wait, so a cart
+		// that settles on another size reports that size.
+		host.runUntil(() -> cart.getCount() == 4, TIMEOUT, false);
+		assertEquals(4, cart.getCount());
 		Goods cake = (Goods) cart.getItemAtPosition(0);
 		Goods candles = (Goods) cart.getItemAtPosition(3);
 		assertEquals("101", cake.getGoodsId());
@@ -179,9 +201,8 @@
 
 		AppHost.type(detail, R.id.detail_shop_buyNum, "2");
 		OrderConfirmActivity order = host.open(detail.findViewById(R.id.to_buy), OrderConfirmActivity.class);
-		TextView amount = (TextView) order.findViewById(R.id.order_money);
 		// 2 × 168.00 gives the order amount of 336.00.
-		assertTrue(host.runUntil(() -> amount.getText().toString().equals("336.00"), 10000, false));
+		awaitText((TextView) order.findViewById(R.id.order_money), "336.00");
 	}
 
 	@Test
